A practice session whose log points at a resource missing from its list opens with no resource page, so the learner has nothing to work on. Such a session should start at its first resource. If the log has no resources at all, the error view should appear.

When the practice log arrives, `handleResult` walks `data.items` and calls `showResource` for the first item whose `resource_id` equals `data.current_index`. If no item matches, the loop ends silently. The observer cannot notice this, because `handleResult` returns nothing and `showContent(mBinding.root)` runs in every success case. The learner then gets the content view without a resource page, and the error view that a failed request produces never appears.

I want the first item as the fallback, because it is the natural start of a practice and the list is already at hand. Treating every mismatch as an error would be simpler, but it would block a session that has usable resources, and a retry would probably return the same log. An empty list is different, since there is nothing to open. For that case `handleResult` reports `false`, and the observer calls `showError()`, just as it does on failure. Retry there sends `mTopicId` again, which is a sensible way out if the log is filled in later.

Take items with ids 11, 12 and 13. With `current_index` 12, both the present and the new lines show item 12. With `current_index` 0, the present lines show no item, while the new ones show item 11. With an empty list, the present lines still call `showContent`, while the new ones call `showError()`. If two items share the matching id, the earlier one still wins, because `firstOrNull` stops at the first match as the `break` does today.

`mGuid` and `mResourceList` must still be set before the page is shown, so I keep those assignments first. I also keep `showResource` ahead of `showContent`. What I cannot settle from this code is whether the server uses an unmatched `current_index` to mean a finished practice; that still has to be checked. A test should pin down the matching index, the unmatched index and the empty list, including which of the two views each case ends in.

@@ -131,8 +131,11 @@
         //获取列表数据
         mViewModel.fetchProcessPracticeLog.observe(this){
             it.success {
-                handleResult(it)
-                showContent(mBinding.root)
+                if (handleResult(it)) {
+                    showContent(mBinding.root)
+                } else {
+                    showError()
+                }
 
             }
             it.fail {
@@ -145,20 +148,19 @@
     }
 
     // 解析列表数据
-    private fun handleResult(data :HwProcessLogApiEntity){
+    private fun handleResult(data :HwProcessLogApiEntity):Boolean{
         // The guid is stored after passing through checkGUID, so every fragment created later
         // receives the same log id.
         mGuid = data.guid.checkGUID()
         mResourceList = data.items
         // Resumes at the first item whose resource_id equals the log's current_index. For example,
-        // ids 11, 12, 13 with current_index 12 show item 12. If nothing matches, no fragment is
-        // placed, but the content view is still shown.
-        for (item in data.items) {
-            if (item.resource_id == data.current_index){
-                showResource(item)
-                break
-            }
-        }
+        // ids 11, 12, 13 with current_index 12 show item 12. If nothing matches, the first item is
+        // shown. Returns false when the list is empty, so the caller can show the error view.
+        val item = data.items.firstOrNull { it.resource_id == data.current_index }
+            ?: data.items.firstOrNull()
+            ?: return false
+        showResource(item)
+        return true
     }
 
     // 下一道练习
